This frame only ever takes the size its parent hands it. In a list or staggered grid with a width but no fixed height, the frame cannot give the image the height its shape needs. The result is either a squashed area with letterboxing around the picture or a caption strip floating over empty space. Callers often know an image's width and height before it loads, so they should be able to tell the frame the shape. The frame should then size itself to match once its width is known. Frames that are never told a shape must behave exactly as they do today.

The class is a FrameLayout with two children built in init. The first is a SimpleDraweeView added with MATCH_PARENT in both directions and a hierarchy that scales everything with FIT_CENTER. The second is a caption strip added with MATCH_PARENT width, a height taken from the hot_image_image_title_height dimension, and Gravity.BOTTOM. The class does not override onMeasure, so FrameLayout's own measuring decides the frame's size.

That is fine when the parent forces an exact height. When the height is wrap_content, as in a grid cell whose column width is fixed, FrameLayout sizes itself to its largest child. The strip reports a fixed height. The drawee probably reports little more than what its current drawable offers. So the frame's height probably comes from the caption dimension or the placeholder, and not from the picture that will finally be shown. FIT_CENTER then shrinks the real image into that box. Because the hierarchy fades in over 300 ms, the wrong box is plain to see while the picture arrives.

The usual answer in Fresco code is to call setAspectRatio on the drawee. That does not help here. The drawee sits under a MATCH_PARENT height inside this frame, and the caption strip has to line up with the bottom of the picture. The frame itself is what needs the shape, so the ratio belongs on HotImageImageView. I considered reading the ratio from XML attributes, but that needs a styleable declaration the resources do not have. Image shapes also normally arrive per item at bind time, so a code setter is the right entry point.

I will keep a float aspectRatio field, width divided by height, where zero means the feature is off. setAspectRatio accepts a ratio and turns any value that is not a positive finite number into zero. That covers zero, negatives, NaN (which the negated greater-than test catches) and infinity. It only calls requestLayout when the stored value actually changes. That matters for recycled grid cells, because rebinding the same shape should not cause another layout pass. getAspectRatio returns the stored value. A convenience setImageSize takes a pixel width and height, because callers usually hold those from the image metadata. It switches the ratio off when either side is not positive, so a missing height does not lead to a division by zero.

The measuring is an onMeasure override that only changes behaviour when aspectRatio is above zero and the width spec is not UNSPECIFIED. In that case I take the spec's width and subtract the horizontal padding to get the content width. If that content width is still positive, the height becomes the content width divided by the ratio, rounded with plus 0.5, plus the vertical padding. Both specs are then made EXACTLY and passed on to super.onMeasure. FrameLayout still measures and lays out both children, so the drawee fills the computed box and the strip keeps its dimension height pinned to the bottom. Using the padding this way means the ratio describes the picture area and not the outer frame.

Two examples with zero padding and a 720 pixel width. With setImageSize(800, 600) the ratio is about 1.3333, and the height becomes (int)(720 / 1.3333 + 0.5), which is 540. With setAspectRatio(1.5) the height is 480. Under the present lines both cases get whatever height FrameLayout derives from its children. After the change, setImageSize(640, 0) or setAspectRatio(-1) stores zero, onMeasure goes straight to super, and the measurement is the same as it is now.

On edge cases, an AT_MOST width is treated as exact. The image is meant to fill the frame anyway, so taking the offered width is the natural reading. An UNSPECIFIED width, as inside a horizontal scroller, has no width to derive a height from, so the override leaves it alone. If the padding eats the whole width, the content width is not positive and the override again does nothing. It does not produce a negative height.

resetView stays as it is and does not clear the ratio. Its job is to put back the default drawable. Clearing the shape there would change what existing callers get, because the frame would collapse between reset and rebind. Callers that recycle cells set the new shape at bind time, which is where they know it. showTitleLayout and its GONE comment also stay correct: hiding the strip does not affect the computed height, since the height comes from the ratio and not from the children.

The class comment at the top says the frame shows an image filling the frame and lists the caller entry points. I will add a sentence saying the frame can keep a given width to height ratio, and that it is measured as before when no ratio is set, so the description stays complete. The new field sits next to the existing private fields in the same style, and all the code uses tabs and the file's brace layout.

A test should cover several things. A frame measured with an EXACTLY 720 width and a wrap height after setImageSize(800, 600) reports 540. Padding of 10 on each side with ratio 2 and width 720 gives (700 / 2) + 20, which is 370. Non-positive, NaN or infinite inputs leave getAspectRatio at zero. With no ratio the measured size matches a plain FrameLayout holding the same children. Setting the same ratio twice should not request a second layout.

@@ -4,7 +4,9 @@
  * gets a hierarchy that fades in over 300 ms and uses one default drawable as placeholder, failure
  * and retry image. The strip is inflated from a layout that holds the description text and a small
  * user logo image. Callers load images through getImageView and getUserLogoImageView and set text
- * through setDesc.
+ * through setDesc. When a width to height ratio is given, through setAspectRatio or setImageSize,
+ * the frame derives its height from the width it is offered; without one it is measured as a plain
+ * frame layout.
  */
 package com.teltevik.widget;
 
@@ -29,6 +31,10 @@
 	private RelativeLayout titleLayout;
 	private SimpleDraweeView realImageView;
 	private SimpleDraweeView imageViewUserLogo;
+	/**
+	 * Width divided by height of the picture area; zero means the frame is measured as before.
+	 */
+	private float aspectRatio = 0f;
 	
 	public HotImageImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -70,6 +76,21 @@
 		resetView();	
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (aspectRatio > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+			int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
+			if (contentWidth > 0) {
+				// The ratio describes the picture area, so padding is taken off before and put back after.
+				int height = (int) (contentWidth / aspectRatio + 0.5f) + getPaddingTop() + getPaddingBottom();
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	/**
 	 * GONE is used rather than INVISIBLE, so a hidden strip takes up no layout space.
 	 */
@@ -79,6 +100,24 @@
 	
 	public void setDesc(String desc) {
 		txtDesc.setText(desc);
+	}
+
+	/**
+	 * Sets the width to height ratio the frame keeps once its width is known. A ratio that is not a
+	 * positive finite number turns this off, so the frame is measured as a plain frame layout.
+	 */
+	public void setAspectRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			ratio = 0f;
+		}
+		if (ratio != aspectRatio) {
+			aspectRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	public float getAspectRatio() {
+		return aspectRatio;
 	}
 	
 	public SimpleDraweeView getImageView() {
@@ -92,4 +131,15 @@
 	public SimpleDraweeView getUserLogoImageView() {
 		return imageViewUserLogo;
 	}
+
+	/**
+	 * Takes the ratio from an image's pixel size; a side that is not positive turns the ratio off.
+	 */
+	public void setImageSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			setAspectRatio((float) width / height);
+		} else {
+			setAspectRatio(0f);
+		}
+	}
 }
